The stereotype combo on the "Texto" tab of the interaction dialog is rough. It lists the registered names exactly as the registry returns them, including repeats and blank entries, in no useful order. The current stereotype is not selected in the list. On OK, whatever was typed is stored as-is, surrounding spaces included, and the line is rewritten even when nothing changed.

The combo should offer each registered name once, in alphabetical order, with the current one selected. On OK, the entered name should be trimmed and stored in its registered spelling when it matches one regardless of case. The stereotype line should be left alone when the name has not changed.

Today `llenarDialogoDeTexto` reads the stereotype's `LineaDeTexto` and, when it exists, builds an editable drop-down combo. It puts the line's current text into the combo. It then builds a throwaway `Estereotipo` to get the names registered for the connector's simple class name, and adds every entry of that list to the combo in the order received. `extraerInformacion` later calls `setTexto` on the line with the combo's raw `getText()` whenever the combo exists.

That gives several small defects that all come from the same place: the combo's contents and the value written back are never cleaned up.

If the registry returns the same name twice, or with different casing, the user sees both. A blank or whitespace-only entry shows up as an empty row. The current name is shown as text, but it is never selected in the list, so the drop-down does not show which entry is in use. Because the combo is `SWT.DROP_DOWN`, the user can also type freely. A stray leading or trailing space, or a name typed in different casing from the registered one, then ends up stored in the diagram. Finally, the write-back happens even when the text is identical, which needlessly touches the model.

I want the list to be built once into a field, so that both the filling of the combo and the normalisation on OK work from the same cleaned data. A `TreeSet` with `String.CASE_INSENSITIVE_ORDER` does both deduplication and ordering in one step. It keeps the first spelling it receives for each name, ignoring case, and it iterates alphabetically without regard to case. I trim each entry before inserting it and skip entries that become empty.

The result is copied into an `ArrayList`, `estereotiposRegistrados`. Indexes into that list then match the combo's item indexes, so `select` can be used directly.

I considered keeping the raw loop and only trimming on write-back. That would leave the duplicated and blank rows in the drop-down and still give no way to highlight the current entry, so it fixes only half of the awkwardness.

I also considered an exact-match `LinkedHashSet` plus a separate sort. That would keep "Include" and "include" as two rows, which is precisely the kind of near-duplicate that confuses users picking a stereotype.

The lookup is a small helper that finds a name in `estereotiposRegistrados`, ignoring case and surrounding spaces, and returns its index or -1. It serves two purposes.

After filling the combo, I look up the line's current text and `select` the matching index if there is one. For a drop-down combo this also sets the text to the registered spelling. That is consistent with what will be stored on OK anyway.

On OK, a normaliser trims the combo text and, when the lookup finds a registered match, returns the registered spelling. Otherwise it returns the trimmed text, so free-form names that are not registered are still accepted as before. `extraerInformacion` then compares that result with `lineaDeTextoDelEstereotipo.getTexto()` and calls `setTexto` only if they differ. A null current text simply counts as different.

Take an example. The registry returns "include", " extend", "Include", "" for the connector's class, and the line currently holds "Include".

With the present lines, the combo shows four rows in that order, one of them empty. Its text is "Include" with nothing selected, and pressing OK rewrites the line with "Include".

With the new lines, the combo shows two rows, "extend" and "include". Row 1 is selected and the text reads "include". Pressing OK stores "include", the first registered spelling.

If the user instead types " Extend ", the present code stores " Extend " verbatim. The new code stores "extend". If the user types "custom", which is not registered, both versions store "custom". The new one would only drop surrounding spaces.

Edge cases. When the stereotype has no text line, the combo stays null and nothing runs, as now. An all-blank typed value becomes the empty string rather than spaces. The null check on the combo in `extraerInformacion` stays, so edges without a text line still skip the write-back.

Two entries differing only in case collapse to whichever arrives first, which is the intended behaviour. The throwaway `Estereotipo` construction moves into the new filling method unchanged, together with its comment.

The imports grow by `ArrayList`, `Set` and `TreeSet`; `List` is already imported. The header comment at the top of the class describes the combo and the write-back, so it has to be brought in line with the new behaviour.

The one caller builds the dialog with `new DialogoDeInteraccion(padre,0,this, pizarra)`. The constructor and every protected name stay the same, so that call is unaffected.

A test should pin down the following:
- the combo items for a registry list with duplicates, casing variants and blanks;
- the selected index for a current text that matches only ignoring case;
- the stored value for padded and differently-cased input;
- that `setTexto` is not called when the normalised text equals the line's current text.

@@ -3,7 +3,9 @@
  * of the edge's stereotype and paints a logo over the background. cargarHojasDelDialogo calls
  * llenarDialogoDeTexto, which reads the stereotype's line into lineaDeTextoDelEstereotipo and,
  * when that line exists, builds a combo filled with the stereotype names for the connector's
- * class. Later, extraerInformacion copies the combo text back into that same line. The connector's
+ * class, trimmed, without case-insensitive repetitions and sorted, with the current name selected.
+ * Later, extraerInformacion writes the trimmed combo text back into that same line, in its
+ * registered spelling, and only when it differs from what the line holds. The connector's
  * simple class name serves both as the label key for the advert text and as the key for the
  * stereotype list.
  */
@@ -20,7 +22,10 @@
 
 import fGrafico.IPizarra;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabItem;
@@ -34,6 +39,9 @@
 public class DialogoDeInteraccion extends DialogoDeEnlace {
 	protected LineaDeTexto lineaDeTextoDelEstereotipo;
 	private Combo campoDeTextoDelEstereotipo = null;
+	// Stereotype names offered by the combo: trimmed, without case-insensitive repetitions and
+	// sorted, so their indexes match the combo items.
+	private List<String> estereotiposRegistrados = new ArrayList<String>();
 
 	public DialogoDeInteraccion(Shell principal, int estilos, Arco arco,
 			IPizarra pizarra) {
@@ -63,10 +71,14 @@
 	protected void extraerInformacion() {
 		super.extraerInformacion();
 		// Runs after the parent's extraction and reads the combo, which llenarDialogoDeTexto
-		// leaves null when the stereotype has no text line.
-		if (campoDeTextoDelEstereotipo != null)
-			lineaDeTextoDelEstereotipo
-					.setTexto(campoDeTextoDelEstereotipo.getText());
+		// leaves null when the stereotype has no text line. The name is normalised and the
+		// line is only touched when the name really changed.
+		if (campoDeTextoDelEstereotipo != null) {
+			String nombre = normalizarNombreDeEstereotipo(campoDeTextoDelEstereotipo
+					.getText());
+			if (!nombre.equals(lineaDeTextoDelEstereotipo.getTexto()))
+				lineaDeTextoDelEstereotipo.setTexto(nombre);
+		}
 	}
 
 	protected void llenarDialogoDeTexto(Composite CHojaPadre) {
@@ -89,14 +101,42 @@
 			campoDeTextoDelEstereotipo.setLayoutData(new GridData(
 					GridData.FILL_HORIZONTAL));
 
-			// A throwaway Estereotipo is built only to query the stereotype names registered for
-			// this connector's class.
-			Estereotipo estereotipoApp = new Estereotipo(null, (byte) 0);
-			List<String> listaDeEstereotipos = estereotipoApp
-					.getEstereotipos(sacarElNombreDeLaConexionQueDialoga());
-			for (int i = 0; i < listaDeEstereotipos.size(); i++)
-				campoDeTextoDelEstereotipo.add(listaDeEstereotipos.get(i));
+			cargarEstereotiposEnElCombo(lineaDeTextoDelEstereotipo.getTexto());
 		}
+	}
+
+	protected void cargarEstereotiposEnElCombo(String textoActual) {
+		// A throwaway Estereotipo is built only to query the stereotype names registered for
+		// this connector's class.
+		Estereotipo estereotipoApp = new Estereotipo(null, (byte) 0);
+		List<String> listaDeEstereotipos = estereotipoApp
+				.getEstereotipos(sacarElNombreDeLaConexionQueDialoga());
+
+		// The set ignores case, so it keeps the first spelling of each name and sorts them.
+		Set<String> nombres = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (int i = 0; i < listaDeEstereotipos.size(); i++) {
+			String nombre = listaDeEstereotipos.get(i).trim();
+			if (nombre.length() > 0)
+				nombres.add(nombre);
+		}
+		estereotiposRegistrados = new ArrayList<String>(nombres);
+
+		for (int i = 0; i < estereotiposRegistrados.size(); i++)
+			campoDeTextoDelEstereotipo.add(estereotiposRegistrados.get(i));
+
+		int indice = buscarEstereotipoRegistrado(textoActual);
+		if (indice >= 0)
+			campoDeTextoDelEstereotipo.select(indice);
+	}
+
+	protected int buscarEstereotipoRegistrado(String nombre) {
+		if (nombre == null)
+			return -1;
+		String buscado = nombre.trim();
+		for (int i = 0; i < estereotiposRegistrados.size(); i++)
+			if (estereotiposRegistrados.get(i).equalsIgnoreCase(buscado))
+				return i;
+		return -1;
 	}
 
 	@Override
@@ -117,4 +157,14 @@
 	protected String sacarElNombreDeLaConexionQueDialoga() {
 		return this.arco.getClass().getSimpleName();
 	}
+
+	protected String normalizarNombreDeEstereotipo(String texto) {
+		// Trims the typed name and, when it matches a registered stereotype ignoring case,
+		// returns the registered spelling; unregistered names are kept as typed.
+		String nombre = texto.trim();
+		int indice = buscarEstereotipoRegistrado(nombre);
+		if (indice >= 0)
+			return estereotiposRegistrados.get(indice);
+		return nombre;
+	}
 }
